The track-info tests check that a status page which turned out bad is not fetched twice, and that its URL is written to saved state. Nothing checks the other half: that an activity recreated from that saved state still skips the bad page. Nothing checks that only the remembered URL is skipped, or that an HTTP error such as 503 stays out of saved state. The test helper can only start a fresh activity. I want it to optionally start from a saved state, and cases that cover recreation.

Today showInfo always builds Audio281642 with a plain setup(). It then swaps in a one-item playlist, sends the expanded broadcast, idles the main looper and picks the track-info entry. badStatusPageIsNotFetchedAgain already shows two things. After a page without statistics, a second pick leaves hits at 1. Saving the instance state afterwards puts live() under the key "LastBad7Html". That saved state is only useful if the activity reads it back when it is recreated, and no test creates the activity from a bundle. A regression that writes the key but never restores it would pass every current case.

So the wanted option is a way to start the activity from a saved state. Robolectric's ActivityController has setup(Bundle). That overload runs create, start, restoreInstanceState and postCreate with the bundle, which is what a real recreation does. I keep showInfo(type, file) as it is for every existing caller. It delegates to a new three-argument form that takes the bundle. I don't pass a null bundle to setup(Bundle). That path goes through restoreInstanceState, which on a real activity probably dereferences the bundle. So when savedState is null the helper calls the plain setup(), and only a real bundle goes through setup(bundle). The existing tests therefore build the activity exactly as before.

Another option is to round-trip state with the existing controller: run the bad page, call saveInstanceState, then recreate. That tests the write and the read together. It also leaves two activities registered for the playlist broadcast and makes the cause of any failure harder to see. Putting the key into a fresh Bundle by hand isolates the restore side. The existing test already covers the write side.

The key string now appears in several tests, so I give it a constant, LAST_BAD, next to NL. The existing assertion in badStatusPageIsNotFetchedAgain uses that constant instead of the literal. The comment there names LastBad7Html, and it stays true because the constant holds the same text. This is a rename inside the test only. The activity's stored key is not touched.

The first new case puts live() under LAST_BAD, sets page to a perfectly good status page and opens track info from that state. The page is good on purpose. If the activity wrongly fetched it, the dialog would show the song and hits would be 1. With the restore working, hits stays 0 and the title section reads just "Item". That matches what the second pick shows in the existing bad-page test. I don't assert on the toast or on the Shoutcast section here. The existing test does not pin either of them for the skipped case, so I would only be guessing.

The second case guards against the opposite mistake, a restore that blocks every live item rather than the one URL. The saved state names "http://127.0.0.1:1/live.wav", and the item uses live() on the test server's real port. Take page "<html><body>3,1,9,100,2,128,Song</body></html>". The fetch should happen, so hits is 1. The title section should read "Item", a blank line, then "Song", built with NL as in liveItemShowsTheStatusPage. With the seven fields the loader accepts the page, just as it accepts the longer title in the first live test.

The third change sharpens httpErrorIsFetchedAgain. Its comment says a 503 is not remembered as bad, and the two hits show that this holds within one activity. After those two picks I save the controller's state and assert that LAST_BAD is null. An HTTP error is a transient server problem, unlike a page that never carries statistics. It should not follow the activity across a recreation either. controller is the field showInfo sets, so it refers to the activity that just made the two picks.

As for edge cases, every test starts its own HttpServer on port 0, and hits is a fresh AtomicInteger per test instance. So the hits counts of 0 and 1 in the new cases cannot leak from earlier tests. The blocked URL in the second case uses port 1, where nothing listens. Even if the activity fetched it, that would fail rather than hit the counter, so the counter reflects only the live() fetch. Robolectric resets the shadows between tests, so ShadowDialog.getLatestDialog() in text() sees the dialog from this test's pick.

The file header says what showInfo does, so I extend that sentence to mention that it can start from a saved state. The helper's javadoc on the new overload explains the null case. Everything else in the file stays as it is: the server setup, failure() and the existing assertions. No check is dropped or loosened. The one changed assertion only swaps the literal for the constant with the same value.

Taken together, the tests should now pin down three things. A restored bad URL is honoured without any network hit. The restore is specific to the URL it names. A 503 never reaches saved state. Along with the existing write check, that covers the whole path from a bad page, through saved state, to a recreated activity.

@@ -1,8 +1,9 @@
 /*
  * Checks the track-info dialog of Audio281642 for live, asset and URL items, and the failure codes
  * of ShoutcastInfoLoader. A local HTTP server serves the status page at /7.html, with its body and
- * status set per test and each request counted. showInfo starts the activity, replaces the
- * playlist with one item and picks the track-info entry. The main looper is idled after each step,
+ * status set per test and each request counted. showInfo starts the activity, optionally from a
+ * saved state as after a recreation, replaces the playlist with one item and picks the track-info
+ * entry. The main looper is idled after each step,
  * so the results posted back are shown before text reads the dialog. Robolectric's metadata shadow
  * supplies titles or exceptions for asset and URL items.
  */
@@ -54,6 +55,9 @@
      * built with it too.
      */
     private static final String NL = System.getProperty("line.separator");
+
+    /** The saved-state key under which the activity remembers the last bad status page URL. */
+    private static final String LAST_BAD = "LastBad7Html";
 
     private HttpServer server;
     /**
@@ -96,7 +100,17 @@
 
     /** Starts Audio281642 with one track and picks "Track info" on its row. */
     private Audio281642 showInfo(String type, String file) {
-        controller = Robolectric.buildActivity(Audio281642.class).setup();
+        return showInfo(type, file, null);
+    }
+
+    /**
+     * Like showInfo(type, file), but when savedState is not null the activity is created from it,
+     * as after a recreation.
+     */
+    private Audio281642 showInfo(String type, String file, Bundle savedState) {
+        ActivityController<Audio281642> built = Robolectric.buildActivity(Audio281642.class);
+        // setup(Bundle) also restores the state, which a null bundle cannot go through.
+        controller = savedState == null ? built.setup() : built.setup(savedState);
         Audio281642 activity = controller.get();
         // The single entry comes from parallel arrays: the file, title "Item", description "About"
         // and the type.
@@ -227,7 +241,7 @@
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         // The bad URL is written to saved state under LastBad7Html.
-        assertEquals(live(), state.getString("LastBad7Html"));
+        assertEquals(live(), state.getString(LAST_BAD));
     }
 
     @Test
@@ -237,5 +251,32 @@
         status = 503;
         pickTrackInfo(showInfo("live", live()));
         assertEquals(2, hits.get());
+        // Nor is it written to saved state, so a recreated activity would fetch it again too.
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state);
+        assertNull(state.getString(LAST_BAD));
+    }
+
+    @Test
+    public void restoredBadStatusPageIsNotFetched() {
+        // The page is good, so any fetch would show up in hits and in the title.
+        page = "<html><body>3,1,9,100,2,128,Song</body></html>";
+        Bundle state = new Bundle();
+        state.putString(LAST_BAD, live());
+        showInfo("live", live(), state);
+        // The recreated activity still knows the URL is bad: no fetch, only the item name.
+        assertEquals(0, hits.get());
+        assertEquals("Item", text(R.id.title_text));
+    }
+
+    @Test
+    public void restoredBadUrlOnlyBlocksThatUrl() {
+        page = "<html><body>3,1,9,100,2,128,Song</body></html>";
+        // Another stream's URL is remembered as bad, so this item's status page is still fetched.
+        Bundle state = new Bundle();
+        state.putString(LAST_BAD, "http://127.0.0.1:1/live.wav");
+        showInfo("live", live(), state);
+        assertEquals(1, hits.get());
+        assertEquals("Item" + NL + NL + "Song", text(R.id.title_text));
     }
 }
